The Save button's check for blank name, ID card and car type repeats the same toast-then-focus block three times, differing only in the field and the hint. Adding or reordering a field means copying that block again and keeping the else-if chain in step. Please fold this into a single shared check without changing which toast appears, which field gets focus, or when the request is sent.

Today the click listener copies the three EditText values into strName, strIdCard and strCarType. It then runs an if / else if / else if / else chain. Each of the first three branches calls CommFunction.isEmpty on one value, shows a Toast with a fixed hint and calls requestFocus on the matching EditText. Only the final else disables btnSave and calls setAuthentication. Those three branches differ in nothing but the field, the value and the text. The one behaviour that matters, that only the first empty field is reported, comes entirely from the shape of the else-if chain.

I want one private method, requireFilled(EditText field, String value, String hint). It shows the toast and requests focus when the value is empty and returns false, and otherwise returns true. The listener then chains three calls with && inside a single if. Java's && stops at the first false operand, so a failed check skips the later ones, and that keeps the first-failure-only rule. The body of that if holds the existing setClickable(false) and setAuthentication() lines unchanged. I considered a table of field/hint pairs walked in a loop. For three fixed fields it hides the order more than it helps, and it would need extra types for little gain. The helper takes the already-captured string rather than reading the EditText again, so strName, strIdCard and strCarType are still set before any check. The worker thread and the Handler keep reading the same values they read today.

Two examples. With a blank name and a blank ID card, the current chain enters the first branch, shows "请输入您的真实姓名" and focuses etName. The new code gets false from the first requireFilled and never evaluates the second, so it gives the same single toast and the same focus. With all three filled, the current code reaches the else and disables the button. The new code gets true three times and runs the same two lines. A blank car type alone gives "请输入您的车型" and focus on etCarType in both versions.

Edge cases: a whitespace-only value is judged by CommFunction.isEmpty exactly as before, because the helper calls it on the same string. mContext is assigned at the start of onCreate, before the listener can fire, so the helper's Toast gets a valid context. The comment above the check needs rewording. It should say that the short-circuit, not the else-if chain, is what limits the report to the first empty field. The comment at the top of the file still holds, because the fields are still copied and then checked in order.

A UI test should pin down three things. Blank name plus blank ID card shows only the name hint and focuses etName. A blank car type alone shows the car-type hint. All fields filled makes btnSave non-clickable until the Handler replies. No text, request parameter or stored preference changes.

@@ -56,18 +56,11 @@
 				strName = etName.getText().toString();
 				strIdCard = etIdCard.getText().toString();
 				strCarType = etCarType.getText().toString();
-				// Only the first empty field is reported and focused. For example, a blank name
-				// and a blank ID card produce only the name toast.
-				if (CommFunction.isEmpty(strName)) {
-					Toast.makeText(mContext, "请输入您的真实姓名", Toast.LENGTH_SHORT).show();
-					etName.requestFocus();
-				} else if (CommFunction.isEmpty(strIdCard)) {
-					Toast.makeText(mContext, "请输入您的身份证号码", Toast.LENGTH_SHORT).show();
-					etIdCard.requestFocus();
-				} else if (CommFunction.isEmpty(strCarType)) {
-					Toast.makeText(mContext, "请输入您的车型", Toast.LENGTH_SHORT).show();
-					etCarType.requestFocus();
-				} else {
+				// Only the first empty field is reported and focused: && stops at the first failed
+				// check, so a blank name and a blank ID card produce only the name toast.
+				if (requireFilled(etName, strName, "请输入您的真实姓名")
+						&& requireFilled(etIdCard, strIdCard, "请输入您的身份证号码")
+						&& requireFilled(etCarType, strCarType, "请输入您的车型")) {
 					// Blocking further taps keeps a second request from starting while one is
 					// pending. The Handler unblocks the button whatever the outcome.
 					btnSave.setClickable(false);
@@ -98,6 +91,19 @@
 		};
 	}
 
+	/**
+	 * Returns true when value is filled. Otherwise shows hint as a toast, moves focus to field and
+	 * returns false.
+	 */
+	private boolean requireFilled(EditText field, String value, String hint) {
+		if (CommFunction.isEmpty(value)) {
+			Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void setAuthentication() {
 		new Thread(new Runnable() {
 			@Override
